Once an update download starts, the prompt cannot be left. There is no way to stop the transfer, and even after the APK is ready an optional update can no longer be postponed, so a user who declines the install permission is stuck in front of the dialog. Let the user cancel a running download and return to the offer, for mandatory updates as well. Let an optional update be postponed again once its download has finished, and do not install a postponed version on a later resume. Mandatory updates must still not be postponable.

The prompt uses one value, progress, for two different questions: whether a download is running, and whether one was ever started. It becomes 0f on the confirm tap and goes back to null only when the download or the install that follows it throws. The header comment says as much: a non-null progress stays set after success, and that blocks dismissal.

Both ways out of the dialog depend on that value. onDismissRequest postpones only when the update is not mandatory and progress is null, and the "Después" button is drawn under the same condition. From the first tap onwards neither is available, whether the transfer is at its start, stalled halfway or long finished.

Take an optional update with versionCode 12. The user taps confirm and the bar reaches 0.4. Under the present lines progress is 0.4, the condition is false, a back press does nothing and there is no second button. When the file arrives, progress keeps its last fraction, say 1.0, and downloadedApk is set. The condition is still false. If the user does not want to grant the install permission, the only choice left is a button that opens the same settings again.

With the new lines the same user at 0.4 sees "Cancelar". Tapping it cancels the job and sets progress to null, so the offer is back with "Después" beside it. If the download is left to finish, isDownloading() is false because downloadedApk is set, and "Después" appears. Tapping that sets dismissedVersion to 12 and the dialog goes away.

The distinction that matters is therefore "started and no APK yet", and I give it a name, isDownloading(), made from the two values that already exist. Replacing progress, downloadedApk and error with one sealed state is tempting. But a failed install leaves a case where an APK and an error exist together, so that model needs more shapes than it first seems to, and the rewrite would touch far more than this need does.

Postponing after a finished download needs more than dismissedVersion. The resume loop installs an already downloaded APK once permission is granted, and it checks for updates only while progress is null. If postpone() left both values alone, version 12 could start installing after the user had said later, and version 13 would never be looked for. So postpone() clears downloadedApk, progress and error together. The cost is that the file has to be fetched again if the same version is offered once more, for instance because a later check marks it mandatory. I accept that, because a postponed version stays hidden anyway for as long as this state lives.

Cancelling has its own traps. The first is the progress callback. If it kept writing to the shared progress value, a report arriving just after the cancel would turn null back into a fraction, and the prompt would claim a download that nobody is running. Testing for an active job inside the callback narrows that window but does not close it, since the callback probably runs on a background thread. Instead each download gets its own MutableFloatState, and progress points at the current one. A late report of 0.41 lands in a holder the dialog no longer shows.

The second trap is the catch block. It takes every Exception, and cancellation arrives as one, so a deliberate cancel would show up as a red error text. Rethrowing CancellationException by type is the usual answer, but it gets two cases wrong here. A timeout inside the download is also a CancellationException, and rethrowing it would leave the prompt on "Descargando…" for good. A cancelled transfer may also surface as a plain I/O error. Calling ensureActive() first asks the right question: if this job was cancelled, stop quietly, otherwise report the failure as today.

I call ensureActive() on the success path too, before downloadedApk is set. If the download returns a file even though it was cancelled, the file must not be stored and the installer must not open. The button handler and this code should both run on the main thread, since the scope comes from the composition, so nothing can slip in between that check and the assignment.

The third trap is starting again right after a cancel. The present comment is explicit that a second tap must not start a parallel download, and cancelling brings that risk back if the old transfer takes a moment to stop. Both would probably write the same file. Joining the previous job looks sufficient but is not: with a first download still winding down, a second one cancelled while it waits and then a third, the third would join only the second. A Mutex held for the whole download covers any number of attempts, and a new one simply shows its bar at 0 until the old one has ended.

How quickly a cancel takes effect depends on AppUpdater.download, and that still has to be checked. If it copies in a blocking loop without looking for cancellation, the prompt returns to the offer at once but the transfer runs to its end in the background, and a retry waits for it. That is correct, only slower than one would like.

Mandatory updates get "Cancelar" as well. It is not a way round them: cancelling leads back to the same dialog, where "Después" is not drawn, and postpone() returns immediately when available.mandatory is true. What the user gains is a way to restart a stalled transfer. A back press or a tap outside during a download stays without effect, because postpone() also returns while isDownloading() is true, so a stray touch does not throw away a half-finished transfer.

cancelDownload() makes the same test before it acts. The button can be tapped in the moment between the file arriving and the dialog being redrawn, and without the test that tap would set progress to null while an APK is already there. With it the tap is ignored and the finished download is kept. Three comments need to follow the behaviour: the header comment saying that a non-null progress blocks dismissal after success, the one saying that the dismiss button is hidden during a download, and the one on when the re-check is skipped, since cancelling and postponing now make it run again on the next resume.

Tests should pin the states and not the layout. With a fake download that suspends, cancel should bring back "Actualizar" with no error text, and a fraction reported afterwards should change nothing. A fake that fails with an ordinary exception should still show its message. A finished optional download that is postponed should hide the dialog and trigger no install on the next resume, while a mandatory one should offer no "Después" in any state. Lastly, a cancel followed by an immediate retry should never have two downloads inside the fake at once.

@@ -3,8 +3,9 @@
  * Remembered Compose state holds the found update, the postponed version, download progress, the
  * downloaded APK and an error message. A lifecycle-bound loop refreshes the check on every resume.
  * The confirm button downloads, then installs or opens the install-permission settings. A non-null
- * progress marks a download as started, and it stays set after success, which blocks dismissal and
- * ties the button's enabled state to the APK.
+ * progress marks a download as started, and it stays set after success. Until the APK arrives the
+ * download counts as running: dismissal is blocked and the second button cancels it. At any other
+ * time an optional update can be postponed, which also forgets an APK already downloaded.
  */
 package com.quadarix.atiende.update
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,11 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun UpdatePrompt() {
@@ -45,16 +52,23 @@
     // Starts at 0. The dialog hides only while the current update's versionCode equals this value
     // and the update is not mandatory.
     var dismissedVersion by remember { mutableIntStateOf(0) }
-    var progress by remember { mutableStateOf<Float?>(null) }
+    // Each download brings its own holder, so a cancelled one that still reports fractions writes
+    // to a holder the dialog no longer shows.
+    var progress by remember { mutableStateOf<MutableFloatState?>(null) }
     var downloadedApk by remember { mutableStateOf<File?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Held for the whole of a download, so a new one waits until a cancelled one has really
+    // stopped.
+    val downloadLock = remember { Mutex() }
 
     LaunchedEffect(Unit) {
         // On every resume: re-check for updates and retry a pending install
         // (e.g. after returning from the install-permission settings).
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Skips the re-check once a download has started, so a running or finished download
-            // keeps the update it belongs to.
+            // keeps the update it belongs to. Cancelling or postponing clears progress and lets
+            // the check run again.
             if (progress == null) update = AppUpdater.check()
             // Returning with install permission now granted installs the already downloaded APK
             // without another tap.
@@ -70,10 +84,29 @@
     // code such as 13. Mandatory updates ignore postponement.
     if (available.versionCode == dismissedVersion && !available.mandatory) return
 
+    // Progress alone is not enough, because it keeps its last value after a successful download.
+    fun isDownloading() = progress != null && downloadedApk == null
+
+    fun postpone() {
+        if (available.mandatory || isDownloading()) return
+        dismissedVersion = available.versionCode
+        // Forgets a finished download too. Otherwise the resume loop above would install the
+        // postponed version and skip the check that could find a newer one.
+        downloadedApk = null
+        progress = null
+        error = null
+    }
+
+    fun cancelDownload() {
+        // The tap may land after the download finished but before the dialog redraws. The APK is
+        // kept in that case.
+        if (!isDownloading()) return
+        downloadJob?.cancel()
+        progress = null
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            if (!available.mandatory && progress == null) dismissedVersion = available.versionCode
-        },
+        onDismissRequest = { postpone() },
         title = { Text("Nueva versión ${available.versionName}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,7 +115,7 @@
                 }
                 progress?.let { value ->
                     LinearProgressIndicator(
-                        progress = { value },
+                        progress = { value.floatValue },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -110,16 +143,23 @@
                             AppUpdater.openInstallPermissionSettings(context)
                         }
                     } else {
-                        // Setting progress before launching disables this button and hides the
-                        // dismiss button at once, so a second tap cannot start a parallel
-                        // download.
+                        // Setting progress before launching disables this button and turns the
+                        // dismiss button into a cancel button at once, so a second tap cannot
+                        // start a parallel download.
                         error = null
-                        progress = 0f
-                        scope.launch {
+                        val fraction = mutableFloatStateOf(0f)
+                        progress = fraction
+                        downloadJob = scope.launch {
                             try {
                                 // The callback writes Compose state, so the indicator redraws as
                                 // download reports progress fractions.
-                                val file = AppUpdater.download(context, available) { progress = it }
+                                val file = downloadLock.withLock {
+                                    AppUpdater.download(context, available) {
+                                        fraction.floatValue = it
+                                    }
+                                }
+                                // A cancelled download must neither keep its APK nor install it.
+                                ensureActive()
                                 downloadedApk = file
                                 if (AppUpdater.canInstall(context)) {
                                     AppUpdater.install(context, file)
@@ -127,6 +167,10 @@
                                     AppUpdater.openInstallPermissionSettings(context)
                                 }
                             } catch (e: Exception) {
+                                // Cancelling ends up here as well, as a cancellation or as an I/O
+                                // error it caused. The prompt is already reset by then, so only
+                                // failures of a download still wanted are reported.
+                                ensureActive()
                                 // Resetting progress re-enables the button as a retry and allows
                                 // dismissal again. The fallback text covers exceptions without a
                                 // message.
@@ -150,11 +194,12 @@
             }
         },
         dismissButton = {
-            if (!available.mandatory && progress == null) {
-                TextButton(
-                    onClick = { dismissedVersion = available.versionCode },
-                    enabled = true,
-                ) { Text("Después") }
+            if (isDownloading()) {
+                // Shown for mandatory updates too: cancelling only leads back to the offer, which
+                // still cannot be postponed.
+                TextButton(onClick = { cancelDownload() }) { Text("Cancelar") }
+            } else if (!available.mandatory) {
+                TextButton(onClick = { postpone() }) { Text("Después") }
             }
         },
     )
